When a round's map or disaster name is not found in the lists, the survival stats still use whichever map and disaster indexes were left over from an earlier round. A rate for the wrong pair is announced and the round's result is saved under it. Unknown pairs should be skipped, with a warning.

At the start of a round, calcProb looks up the map and disaster by name. It then reads survivalchance[mapNum][disasterNum], and later calcPercent adds the round's players to that same cell. When a name has no match, the lookup functions leave mapNum or disasterNum at their previous values. A misspelled or newly added map therefore has its results silently mixed into some other map's stats, and that wrong rate is announced to players. A null map behaves the same way, because equals(null) never matches. There is a second gap: an index at or beyond the 100-slot grid is not handled and makes the array access throw.

I want a clear "not found" state instead of a stale one. In calcProb I reset mapNum and disasterNum to -1 before the lookups. I also add a small check, hasRoundPair, which is true only when both indexes are non-negative and inside the grid's bounds. When the check fails, calcProb logs a warning and returns before announcing anything. latestChance then keeps its old value, just as it does today for a pair with no recorded players. calcPercent runs the same check. For an unknown pair it still posts the "Survivors:" line to chat, but it neither touches the grid nor saves the file. I am not changing the lookup functions themselves, because their documented behaviour ("keeps its previous value") stays true. Only calcProb decides to clear the indexes first. I considered having the lookups return a found flag, but the reset keeps their signatures and comments as they are.

Example: maplist holds "a" and "b", and the last round was on "b", so mapNum is 1. If the new round's map is "c", the current code announces the stored rate for (1, disasterNum) and then adds the round to that cell. With the check, mapNum is -1, a warning is logged, nothing is announced, and nothing is written. If the map is "a" and the disaster is known, both indexes are found and behaviour is unchanged.

Edge cases: if calcPercent runs before any calcProb, the indexes are still 0 and 0 and pass the check, as today. A test should check that an unknown map leaves the stored cell unchanged and that a known pair still accumulates.

@@ -63,7 +63,16 @@
 	}
 
 	/**
-	 * Sets mapNum and disasterNum for the round and announces the stored survival rate.
+	 * True when mapNum and disasterNum both point inside the survivalchance grid.
+	 */
+	static boolean hasRoundPair() {
+		return mapNum >= 0 && disasterNum >= 0 && mapNum < survivalchance.length
+				&& disasterNum < survivalchance[mapNum].length;
+	}
+
+	/**
+	 * Sets mapNum and disasterNum for the round, or -1 when a name is not listed, and announces
+	 * the stored survival rate. Unknown pairs are skipped with a warning.
 	 */
 	public static void calcProb() {
 
@@ -72,11 +81,18 @@
 		log.info(map + "");
 		log.info(disaster + "");
 
+		mapNum = -1;
+		disasterNum = -1;
 		ndstats.getmapnumber(ndstats.map);
 		ndstats.getdisasternumber(ndstats.disaster);
 
 		log.info(mapNum + "");
 		log.info(disasterNum + "");
+
+		if (!hasRoundPair()) {
+			log.warning("[NDS] Map or disaster not in the lists, survival stats skipped");
+			return;
+		}
 
 		survivalChanceValues sv = survivalchance[mapNum][disasterNum];
 		if (sv == null) {
@@ -104,6 +120,12 @@
 	 * 10 starting players and 4 survivors add 10 and 4.
 	 */
 	public static void calcPercent(int survivors) throws IOException {
+
+		if (!hasRoundPair()) {
+			Bukkit.getLogger().warning("[NDS] Map or disaster not in the lists, round not recorded");
+			chat.world("Survivors: " + survivors);
+			return;
+		}
 
 		survivalChanceValues sv = survivalchance[mapNum][disasterNum];
 		if (sv == null) {
